The sticker picker loses the user's place. Whenever it comes back to the front it reloads the packs and puts the first pack in the grid, whichever pack was open before. That happens after a visit to the pack manager and after a rotation or any other recreation. Someone browsing the fourth pack who checks the manager, or turns the phone, lands back on the first pack with the strips scrolled to the start.

The picker should come back on the pack that was open, with both strips scrolled to it. It should fall back to the first pack only when that pack no longer exists, and to the empty grid when there are no packs.

Today `onResume` does three things. It reloads the packs from `StickerLoader`, rebuilds both adapters, and then calls `showPack(packs.isEmpty() ? null : packs.get(0))`. The comment above that call says the grid always starts on the first pack. Nothing records which pack the user last tapped. `onItemClick` calls `showPack(pack)` and the choice lives only in the fragment that was swapped into `R.id.sticker_grid`. The next resume replaces that fragment with the first pack's. Resumes are frequent here: the manager tile starts `ManagerActivity`, and returning from it is exactly when the reload runs. A configuration change behaves the same way, because nothing is written to the saved state.

The fix is to remember the pack by its id. I want one field, `selectedPackId`, holding the id of the pack shown in the grid. `showPack` sets it, because every route to the grid goes through there: both strip branches of `onItemClick` and the resume itself. Doing it inside `showPack` means a new caller cannot forget it. Tapping the manager tile never calls `showPack`, so the selection survives a trip to the manager.

I remember the id rather than the position or the title. Positions shift as soon as the manager deletes a pack in front of the selected one. Titles are already known to collide, since the comment in `onItemClick` says packs with the same title share one looked flag. The id is what the adapters use to build their badge tags, and it is what `onItemClick` compares against `Integer.MAX_VALUE` for the manager tile. It is the natural identity of a pack.

I keep the field as a `long`. `getId()` is passed to the adapters' badge-tag methods, and the `Sticker` constructor is passed `Integer.MAX_VALUE`, so it is probably an `int`. Widening it to `long` loses nothing, and `Bundle.putLong`/`getLong` store it directly. For "nothing selected" I need a value no real pack uses. `Long.MIN_VALUE` as a private `NO_PACK` constant is safely outside the int range, unlike -1 or 0, which could be real ids.

Recreation needs an `onSaveInstanceState` override that writes the field under a private key. `onCreate` reads it back with `NO_PACK` as the default when `savedInstanceState` is non-null. The key is private to this activity and lives only in the instance-state bundle, so no stored preference or other screen depends on it. The `"prefs"` keys written through `PrefsUtils` stay exactly as they are.

In `onResume`, a small static helper `indexOfPack` looks up the remembered id in the freshly loaded list. It returns -1 for `NO_PACK` or when no pack carries that id. If the index is negative and the list is not empty, the index falls back to 0. A still-negative index means there are no packs, and `showPack(null)` then gives the empty `StickerGridFragment` as before. So the old behaviour stays the fallback: first pack, or the empty grid.

Besides the grid, the strips should show where the user is. Otherwise the grid shows the fourth pack while both strips sit at the start. `HListView` is an `AdapterView` with `setSelection(int)`, which scrolls to a position. The cate strip is built from `packs` directly, so the pack sits at the same index there. I believe `StickerCateAdapter` keeps the order it is given, but that is worth checking. The tile strip has the manager tile first and then `addStickers(packs)`; as the comment says, with packs A and B it reads manager, A, B. So the same pack is at `index + 1` there. I only scroll when there is a pack to show. With no packs the strips keep their default position.

I considered two alternatives. One is to skip the fragment replacement on resume when the remembered pack is already in the grid. After a rotation the fragment manager restores the old fragment before `onResume`, so replacing it looks redundant. But the manager may have changed what is inside the pack's folder. Rebuilding the fragment is the same cheap step the code takes on every resume today, so I leave that alone. The other is to use `setItemChecked` to highlight the selected pack in the strips. That depends on choice-mode behaviour of the adapters that I cannot be sure of, so scrolling is enough for this change.

Edge cases. If the remembered pack's folder vanished but the pack still loads, `showPack` still gets the pack. `newInstanceFromFolder` returns null, and the grid shows the empty view exactly as it does when the pack is tapped. If two packs share an id, the helper picks the first, matching what the strips would show first. A tap on an already selected pack simply sets the same id again. When there are no packs, `showPack(null)` stores `NO_PACK`. So after packs are added later, the first one is shown, which is what a newcomer expects.

Two examples with the new lines. Say packs have ids 11, 12, 13 and the user taps 13 in either strip. Today, after a trip to the manager, the grid shows 11. Now `selectedPackId` is 13, `indexOfPack` returns 2, the cate strip scrolls to 2 and the tile strip to 3, and the grid shows 13. Say the manager deleted 13, leaving 11 and 12. The lookup returns -1 and the index falls back to 0, so the grid shows 11 with both strips scrolled to their first pack. That matches today's result except for the scroll.

The comment over the final call in `onResume` becomes false and has to say what now happens. The file's header comment also gains a sentence about remembering the pack. The javadoc on `showPack` keeps its empty-view sentence and notes that the method records the pack. The results `onStickerSelected` hands back, the `EXTRA_STICKER_PATH` and `"data"` extras, and the way `EditActivity` starts the picker for a result are untouched. Existing assertions on the result intent should hold unchanged.

A test should pin down a few things. After selecting a later pack and resuming, the grid fragment belongs to that pack and not the first. After the selected pack disappears from what `loadPacks` returns, the resume falls back to the first pack. With no packs the empty grid still appears. Across a recreation with a saved bundle the selection survives. A check on each strip's selected position would cover the off-by-one between the two strips.

@@ -3,7 +3,9 @@
  * strip holds the pack names. The other holds a manager tile followed by the packs as tiles. Both
  * strips call onItemClick, which tells them apart by the parent's id. A tapped pack's stickers are
  * shown by swapping the fragment in the grid. A sticker's fragment calls back through
- * OnStickerSelectedListener, which sets the result and closes the picker.
+ * OnStickerSelectedListener, which sets the result and closes the picker. The pack in the grid is
+ * remembered by id across resumes and recreation, so the picker comes back on it, or on the first
+ * pack when it is gone.
  */
 package com.nordetix.sticker.activity;
 
@@ -37,11 +39,27 @@
 	public static final String EXTRA_STICKER_PATH = "extra_sticker_path";
 
 	/**
+	 * Key under which the id of the pack in the grid is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PACK = "state_selected_pack";
+
+	/**
+	 * Stands for no pack in selectedPackId, before any pack is shown or when there are no packs.
+	 */
+	private static final long NO_PACK = Long.MIN_VALUE;
+
+	/**
 	 * Rebuilt on each resume, together with itemAdapter, so they always match the packs last
 	 * loaded.
 	 */
 	private StickerCateAdapter cateAdapter;
 	private StickerItemAdapter itemAdapter;
+
+	/**
+	 * Id of the pack shown in the grid, so onResume can show it again after the manager or a
+	 * recreation of the activity instead of going back to the first pack.
+	 */
+	private long selectedPackId = NO_PACK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,15 @@
 		setContentView(R.layout.activity_sticker_picker);
 		((HListView) findViewById(R.id.sticker_cate_list)).setOnItemClickListener(this);
 		((HListView) findViewById(R.id.sticker_item_list)).setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			selectedPackId = savedInstanceState.getLong(STATE_SELECTED_PACK, NO_PACK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_PACK, selectedPackId);
 	}
 
 	/**
@@ -68,8 +95,19 @@
 		itemAdapter = new StickerItemAdapter(this, items);
 		itemAdapter.addStickers(packs);
 		((HListView) findViewById(R.id.sticker_item_list)).setAdapter(itemAdapter);
-		// The grid always starts on the first pack, or on the empty grid when there are no packs.
-		showPack(packs.isEmpty() ? null : packs.get(0));
+		// The grid shows again the pack it showed before, and falls back to the first pack when
+		// that pack is gone or none was shown yet, or to the empty grid when there are no packs.
+		int index = indexOfPack(packs, selectedPackId);
+		if (index < 0 && !packs.isEmpty()) {
+			index = 0;
+		}
+		if (index >= 0) {
+			// Both strips are scrolled to the pack. In the tile strip it sits one place further,
+			// after the manager tile.
+			((HListView) findViewById(R.id.sticker_cate_list)).setSelection(index);
+			((HListView) findViewById(R.id.sticker_item_list)).setSelection(index + 1);
+		}
+		showPack(index < 0 ? null : packs.get(index));
 	}
 
 	@Override
@@ -97,13 +135,30 @@
 	}
 
 	/**
-	 * A pack whose folder is gone, or no pack, shows the grid's empty view.
+	 * A pack whose folder is gone, or no pack, shows the grid's empty view. The pack is remembered
+	 * as the one to show again on the next resume.
 	 */
 	private void showPack(Sticker pack) {
+		selectedPackId = pack == null ? NO_PACK : pack.getId();
 		// The fragment manager's replace swaps out whatever fragment is in the grid.
 		Fragment fragment = pack == null ? null : StickerListFragment.newInstanceFromFolder(pack);
 		getFragmentManager().beginTransaction()
 				.replace(R.id.sticker_grid, fragment != null ? fragment : StickerGridFragment.newInstance()).commit();
+	}
+
+	/**
+	 * Position of the first pack in packs with the given id, or -1 when there is none.
+	 */
+	private static int indexOfPack(List<Sticker> packs, long id) {
+		if (id == NO_PACK) {
+			return -1;
+		}
+		for (int i = 0; i < packs.size(); i++) {
+			if (packs.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
